A version range whose bound is too large for an int is treated as if it had no limits, so an item meant only for much higher versions still starts its action on every device. Such a bound should be compared by its real value: a lower bound above the stored version must hold the item back, whatever its size. Ranges with ordinary bounds must give the same results as today.

isVersionInRange reads both bounds with Integer.parseInt and compares them with currentVersion, which is an int. A bound made of perfectly good digits but larger than Integer.MAX_VALUE makes parseInt throw NumberFormatException, and the method's own comment says that bounds that are not valid integers give true. So a number that is merely big is handled like text that is not a number at all. For an upper bound that happens to be harmless, because no int can exceed it. For a lower bound it is exactly backwards: a limit no stored version can reach turns into no limit.

Take a stored value of 5 and a lower bound of 3000000000 with an empty maximum. Today parseInt throws before the comparison runs, and the range counts as met. With the bound read as a BigInteger, 5 compares below 3000000000 and the method returns false. Give the same range an upper bound of 4 and the present result is worse still: the exception on the lower bound means the upper one is never looked at, so 5 is admitted although both limits exclude it. Afterwards the lower comparison already rejects it.

I considered Long.parseLong, which is the smaller step, but it only moves the same failure to a longer string of digits. Clamping an oversized bound to the int limits is also wrong at the edge: a lower bound clamped to Integer.MAX_VALUE would still admit a stored value equal to it. BigInteger has neither problem, and compareTo keeps the inclusive meaning, since equality fails neither the less-than-zero nor the greater-than-zero test. The version itself stays an int and is only wrapped once for the two comparisons.

Ordinary ranges keep their outcome. With 5 stored, bounds 3 and 4 still give false through the upper check, and 3 with an empty maximum still gives true. The debug messages append the bound as before, and a BigInteger prints the same decimal digits as the int did. Text that is not a number still raises NumberFormatException from the BigInteger constructor, so the lenient treatment described in the comment goes on applying to it. What does change for anyone watching is that items with an oversized lower bound stop running, and an oversized upper bound no longer takes the exception route, so any warning tied to that route probably disappears for it. The comment needs to say that size alone does not make a bound invalid.

A test should pin down a lower bound of 3000000000 against a stored 5 as false, both alone and with an upper bound of 4, and an upper bound of 3000000000 as true. It should also hold a stored Integer.MAX_VALUE against a lower bound of 2147483647, which is met, and 2147483648, which is not. Whether the pattern accepts numbers of that length still has to be checked, though the integer parsing after it suggests that it probably captures plain digits.

@@ -11,6 +11,7 @@
 
 import com.solretra.zfdcegdky.np.NPStringFog;
 
+import java.math.BigInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -60,9 +61,13 @@
 
     /**
      * Bounds are inclusive. It returns false only when the stored value is below min or above max.
-     * An empty spec, a spec the pattern rejects, or bounds that are not valid integers all give
+     * An empty spec, a spec the pattern rejects, or bounds that are not whole numbers all give
      * true. For example, with a stored value of 5, bounds 3 and 4 give false, while bound 3 with
      * an empty maximum gives true.
+     *
+     * A bound may lie outside the range of an int and is still compared by its real value. With
+     * the same stored 5, a minimum of 3000000000 gives false, while a maximum of 3000000000 with
+     * an empty minimum gives true.
      */
     private static boolean isVersionInRange(final String versionSpec) {
         String tag = NPStringFog.decode("");
@@ -82,17 +87,21 @@
             ConfigManager.getInstance().scheduleUpdate();
             int currentVersion = Integer.valueOf(PrefStore.getInstance().getInt(NPStringFog.decode(""), 0));
 
+            // The bounds are read as BigInteger because a bound too large for an int would
+            // otherwise throw and count as no bound, letting in versions far below a minimum.
+            BigInteger current = BigInteger.valueOf(currentVersion);
+
             if (!TextUtils.isEmpty(minStr)) {
-                int min = Integer.parseInt(minStr);
-                if (currentVersion < min) {
+                BigInteger min = new BigInteger(minStr);
+                if (current.compareTo(min) < 0) {
                     Logger2.debug(tag, NPStringFog.decode("") + currentVersion + NPStringFog.decode("") + min);
                     return false;
                 }
             }
 
             if (!TextUtils.isEmpty(maxStr)) {
-                int max = Integer.parseInt(maxStr);
-                if (currentVersion > max) {
+                BigInteger max = new BigInteger(maxStr);
+                if (current.compareTo(max) > 0) {
                     Logger2.debug(tag, NPStringFog.decode("") + currentVersion + NPStringFog.decode("") + max);
                     return false;
                 }
